The config cache is described as managing the database version, but it can only report the version, never record a new one. Whatever brings the schema forward has to write the table some other way, and the cached value then stays out of date. More generally, once the row is loaded, nothing can bring the cache back in line with the table after the table is written elsewhere, for example by a restore. We need two things: a way to store a new database version through this class, and a way to re-read the row on demand. Current getters and setters must behave as they do today.

Today getInstance creates the singleton and calls configQuery once. configQuery reads the first row of the messenger config URI into databaseVersion, latestUploadContactTime and latestBackupTime. From then on the getters return only those cached fields. The two time setters each change their field, build a ContentValues with one column, and call update on the config URI with a null selection. getDatabaseVersion has no matching setter, even though the class comment lists database version management as one of the class's three duties.

The gap shows in two ways. First, after an upgrade, nothing in this class can record the new version in the database_version column. Any writer has to go to the provider directly, and the singleton then still reports the old number. Second, the cache is filled exactly once, so any change to the row made outside this instance is invisible for the rest of the process. Restoring a backup or upgrading the database are the likely cases. The second problem comes from the design: the row is read once and there is no way to read it again. The version column also has no write path of its own.

I plan to add two public methods. setDatabaseVersion(Context, int) follows the existing time setters exactly. It assigns the field first, puts the value under "database_version", and writes through the provider with no selection. reload(Context) simply runs configQuery again on the existing instance. I considered making reload static and resetting the singleton to null so that the next getInstance re-reads the row. That would leave callers holding an old reference, and the test code keeps `config` in a local and calls setters on it. Refreshing in place keeps every held reference valid.

The two existing setters contain the same provider call, and a third setter would repeat it again. I will move that call into a private helper that takes the Context and the ContentValues and issues the update with null selection and arguments. All three setters will use it. This is not a general tidy-up. The helper is the single place that defines how the class writes its row, so the version setter is guaranteed to write in the same way as the other two.

I am deliberately keeping the write semantics as they are. The setters change the cache before writing, and the comment on setLatestUploadContactTime promises that the getter returns the new time even if the update matches no rows. I could make the setters check the update count and roll back the cache, but that would change existing behaviour that the comment documents. So setDatabaseVersion behaves the same way. The helper returns nothing, just as the setters return nothing.

The edge cases of reload come from the body of configQuery. Fields are assigned only inside the branch where getCount is greater than zero. If the cursor is null, a reload therefore leaves the cached values as they were, not reset to 0. On the first load "as they were" is 0, so getInstance behaves exactly as before. If the table is empty, the cursor is closed and CursorIndexOutOfBoundsException is thrown before any field changes. A failed reload therefore keeps the previous cache, and the exception now reaches reload's caller as well as getInstance's. The exception message, including its uploadPeriodCheck() wording, stays unchanged.

Two comments become inaccurate and need fixing. The file header says the getters return the cached fields after the first load. That needs a clause saying this holds until reload reads the row again. The comment on configQuery says a null cursor leaves the fields at 0 and that the exception goes to the caller of getInstance. Both statements need widening: a null cursor leaves the fields unchanged (0 on first load), the exception can also reach a reload caller, and the cache is not touched when it is thrown. The header's statement that every setter writes its column with no selection stays true and now covers the version setter too.

Here is an example. Suppose the stored row has database_version 5 and latest_backuptime 0. Under the current code, getDatabaseVersion returns 5. If an upgrade path then writes 6 straight through the provider, getDatabaseVersion keeps returning 5 until the process restarts. With the new code, calling setDatabaseVersion(context, 6) sets the field to 6 and sends an update carrying database_version = 6. Afterwards getDatabaseVersion returns 6, and so does the table.

A second example. Suppose a restore writes latest_backuptime = 1700000000456 through the provider while the singleton still holds 0. Today getLatestBackupTime returns 0. After reload(context), configQuery moves to the first row and reads 1700000000456 into the field, and the getter returns that value. The other two fields are re-read at the same time, so nothing in the cache can disagree with the row.

Callers keep working unchanged. getInstance, the getters and both time setters keep their signatures. The setters still send exactly one column under the same column names, misspellings included, and still use the same URI with no selection. The test that reads version 5 and then sets the two times produces the same provider calls as before. Nothing in the stored format changes; the version setter writes a column that already exists and is already read at load time.

Tests should cover the following. After setDatabaseVersion, the getter returns the new value and a fresh query of the config URI shows the same number in database_version. After a direct provider write to latest_upload_catact_time followed by reload, getLatestUploadContactTime returns the written value. When the table is emptied and reload is called, the exception is thrown and the previously cached values are still returned afterwards. It would also help to check that the two time setters still write only their own column, since they now share the helper.

Concurrency is outside this change. getInstance is unsynchronised and the fields are plain, and reload writes the fields from whatever thread calls it. That matches how the setters already write them, so reload adds no new kind of risk. Guarding it would be a separate matter. It would also touch getInstance, which this feature has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Caches the messenger config table's row, which holds the database version and the times of the
  * last contact upload and the last backup. getInstance loads the row through configQuery only when
- * the instance is first created, and after that the getters return the cached fields. Each setter
- * updates its field and then writes the same column through the content provider with no
- * selection, so the update applies to every row the config URI matches.
+ * the instance is first created, and after that the getters return the cached fields until reload
+ * reads the row again. Each setter, including the one for the database version, updates its field
+ * and then writes the same column through the content provider with no selection, so the update
+ * applies to every row the config URI matches.
  */
 package com.fenvozo.messenger.manager;
 
@@ -46,8 +47,9 @@
 	private long latestBackupTime;
 	
 	/**
-	 * Only the first row is read. A null cursor leaves all three fields at 0, and an empty table
-	 * closes the cursor and throws CursorIndexOutOfBoundsException to the caller of getInstance.
+	 * Only the first row is read. A null cursor leaves all three fields as they were (0 on the first
+	 * load), and an empty table closes the cursor and throws CursorIndexOutOfBoundsException to the
+	 * caller of getInstance or reload without touching the cached fields.
 	 */
 	private void configQuery(Context context)
 	{
@@ -77,9 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the config row again and replaces the cached fields, for when the table has been
+	 * written outside this instance, for example by a restore or a database upgrade.
+	 */
+	public void reload(Context context)
+	{
+		configQuery(context);
+	}
+	
 	public int getDatabaseVersion()
 	{
 		return databaseVersion;
+	}
+	
+	/**
+	 * Records the version the config table now belongs to. As with the time setters, the cache is
+	 * changed before the provider write, so the getter returns the new version even if the update
+	 * affects no rows.
+	 */
+	public void setDatabaseVersion(Context context, int version)
+	{
+		databaseVersion = version;
+		
+		ContentValues values = new ContentValues();
+		values.put("database_version", databaseVersion);
+		updateConfig(context, values);
 	}
 	
 	public long getLatestUploadContactTime()
@@ -97,7 +122,7 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("latest_upload_catact_time", latestUploadContactTime);
-		context.getContentResolver().update(ProviderManager.getInstance(context).getMessengerConfigUri(), values, null, null);
+		updateConfig(context, values);
 	}
 	
 	public long getLatestBackupTime()
@@ -111,6 +136,15 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("latest_backuptime", latestBackupTime);
+		updateConfig(context, values);
+	}
+	
+	/**
+	 * Writes the given columns through the content provider with no selection, so every row the
+	 * config URI matches receives them.
+	 */
+	private void updateConfig(Context context, ContentValues values)
+	{
 		context.getContentResolver().update(ProviderManager.getInstance(context).getMessengerConfigUri(), values, null, null);
 	}
 }
